The payment method alert offers its learn-more link whenever a FAQ argument is present, even if that argument is an empty or blank string. The user then sees a link that leads nowhere, and tapping it hands the host an empty address to open. The link should appear only when there is a real FAQ address, and an empty or blank value should behave exactly as if none had been given. Please also rework how the fragment holds its message and FAQ, so that the decision to offer the link is made once instead of being repeated across the screen setup.

The fragment reads two values from its arguments in onCreate. The message goes into mMessage and the FAQ address goes into mFaq, both of which are mutable nullable fields. setUpViews later writes mMessage into booking_desc and uses mFaq to decide what happens with learn_more. The only question ever asked about the FAQ is whether it is null, so any string at all counts as a page worth offering.

That is the cause of the dead link. If the FAQ argument is "", the check in onCreate passes because the value is not null, and mFaq becomes "". The visibility expression then compares mFaq with null and picks View.VISIBLE. On a tap, mFaq?.let runs its block for the same reason, and mCallback.learnMore receives "". A value of three spaces takes the same path. InfoAlertActivity passes intent.extras straight to newInstance, so nothing between the intent and this fragment filters such a value. The fragment is therefore a sensible place to interpret it.

The present structure also makes the mistake easy to repeat. The rule for offering the link is applied twice, once for visibility and once inside the click listener, and the comment above the listener admits that the null check repeats the visibility rule. If I only replaced the visibility check with isNullOrBlank, the two conditions would disagree: the view would be hidden while its listener still accepted a blank address. Changing both would fix the symptom, but two conditions would still have to be kept in step by hand.

I prefer to settle the question where the arguments are read. A small private class, AlertContent, holds the message and a faqUrl that is null exactly when there is no page to open. A private readContent function builds it from the Bundle and turns a blank FAQ into null with takeIf and isNotBlank. After that, null has a single meaning, and the view code does not need to know about blank strings. The fragment keeps one mContent field instead of two fields that are filled separately.

A smaller option is to keep mFaq and add the blank test to the condition in onCreate. That would hide the link as well, but the message would remain a nullable field although the argument is required, and the listener would still need its own null check. In AlertContent the message is a non-null String, so the type states what the cast already enforces. Only mContent itself is nullable, which covers a fragment that has no arguments at all. In that case booking_desc gets null text and the link is hidden, as happens today.

On the view side, the learn-more handling moves into its own function, setUpLearnMore, which takes the address as a parameter. When the address is null, the view becomes View.GONE and the function returns without attaching a listener. Otherwise the view becomes View.VISIBLE and the listener calls mCallback.learnMore(faqUrl). Because faqUrl is a parameter that cannot be reassigned, Kotlin treats it as non-null inside the lambda, so the second check is no longer needed. The listener still reads mCallback at the moment of the tap, as it does now. The view is also looked up once instead of twice.

I want to leave the failure behaviour for bad arguments alone. Bundle.getString looks tidier than indexing and casting, but it returns null for a value of the wrong type instead of throwing, so a wrongly typed FAQ would silently lose its link and a wrongly typed message would look like a missing one. Keeping the cast to String for the message means that an absent or non-String message still throws. The FAQ cast becomes a cast to String?, which accepts null and still throws for any other type. I also keep reading the FAQ before the message, so if both are wrong, the same one fails first.

Two inputs show the difference. With the message "Add a card to book" and the FAQ "", the present code shows the link, and a tap calls learnMore with "". With the new code, isNotBlank is false, faqUrl is null, the link is View.GONE and learnMore cannot be reached from it. With the same message and the FAQ "help/payments", both versions show the link and pass exactly "help/payments" to the host. I do not trim a non-blank value, because the host should receive the address as it was supplied.

The header comment needs to follow, since it says that onCreate copies two strings out of the arguments. It should say that the arguments are read into one AlertContent, which also settles whether there is a FAQ page to offer. The callback interface keeps its shape, so the host has nothing to adapt. The only thing it would notice is that learnMore no longer arrives with a blank address.

A test should launch the fragment with the FAQ absent, empty, made only of spaces, and set to a normal string, and check the visibility of learn_more each time. For the normal string it should also click the link and check that the callback gets the same string unchanged. One more case should pin down that a missing message still throws, because that is the behaviour a later cleanup of the casts could most easily lose. Every case should supply a message except that last one, since otherwise it would fail before reaching the link.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a message, a close button, an add-payment button and an optional learn-more
- * link, all taken from the fragment arguments. onCreate copies the message and FAQ strings out of
- * the arguments. setUpViews needs the view, so it runs after onCreate and can write those strings
- * into the layout. No view model data is observed. Each button forwards to the host callback,
- * which decides how to close, add a payment method or open the FAQ.
+ * link, all taken from the fragment arguments. onCreate reads the arguments into one AlertContent,
+ * which also settles whether there is a FAQ page to offer. setUpViews needs the view, so it runs
+ * after onCreate and can write that content into the layout. No view model data is observed. Each
+ * button forwards to the host callback, which decides how to close, add a payment method or open
+ * the FAQ.
  */
 package com.quavizo.ui.infoAlert.bookingPaymentMethodAlert.view
 
@@ -28,8 +29,7 @@
         fun learnMore(url: String)
     }
 
-    private var mMessage: String? = null
-    private var mFaq: String? = null
+    private var mContent: AlertContent? = null
 
     companion object {
         @JvmStatic
@@ -45,16 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.also {
-            // The FAQ argument is optional; leaving mFaq null hides the learn-more link in
-            // setUpViews.
-            if (it[InfoAlertActivity.FAQ_ARG] != null) {
-                mFaq = it[InfoAlertActivity.FAQ_ARG] as String
-            }
-            // The message argument is required: the unchecked cast throws if it is absent or not a
-            // String.
-            mMessage = it[InfoAlertActivity.MESSAGE_ADD_CARD_ALERT_ARG] as String
-        }
+        mContent = arguments?.let { readContent(it) }
+    }
+
+    private fun readContent(args: Bundle): AlertContent {
+        // The FAQ argument is optional. An empty or blank one names no page, so it counts as
+        // absent.
+        val faqUrl = (args[InfoAlertActivity.FAQ_ARG] as String?)?.takeIf { it.isNotBlank() }
+        // The message argument is required: the unchecked cast throws if it is absent or not a
+        // String.
+        val message = args[InfoAlertActivity.MESSAGE_ADD_CARD_ALERT_ARG] as String
+
+        return AlertContent(message, faqUrl)
     }
 
     override fun subscribeToLiveData() { }
@@ -68,15 +70,20 @@
             mCallback.addPaymentMethod()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.booking_desc).text = mMessage
-        requireView().findViewById<AppCompatTextView>(R.id.learn_more).visibility =
-            if (mFaq == null) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.booking_desc).text = mContent?.message
+        setUpLearnMore(mContent?.faqUrl)
+    }
 
-        // The null check repeats the visibility rule, so learnMore is never called without a URL.
-        requireView().findViewById<AppCompatTextView>(R.id.learn_more).setOnClickListener {
-            mFaq?.let { faq ->
-                mCallback.learnMore(faq)
-            }
+    private fun setUpLearnMore(faqUrl: String?) {
+        val learnMore = requireView().findViewById<AppCompatTextView>(R.id.learn_more)
+        if (faqUrl == null) {
+            learnMore.visibility = View.GONE
+            return
+        }
+
+        learnMore.visibility = View.VISIBLE
+        learnMore.setOnClickListener {
+            mCallback.learnMore(faqUrl)
         }
     }
 
@@ -91,4 +98,10 @@
     override fun getTrackingScreenName(): String {
         return "booking_payment_method_alert_screen"
     }
+
+    /**
+     * What the alert shows. [faqUrl] is null when there is no FAQ page to open, and that alone
+     * decides whether the learn-more link is offered.
+     */
+    private class AlertContent(val message: String, val faqUrl: String?)
 }
